The device report that the SDK builds only carries model, language, manufacturer, screen size, OS, carrier, package name and the advertising id. The class already knows how to find out whether the device has telephony or NFC, whether Bluetooth is on and whether Wi-Fi is connected, and it can read the locale country, yet none of this can reach the report. Callers should be able to ask for these values on request, including whether mobile data is connected. Unknown states must stay distinguishable from "no". The existing report and its callers must stay exactly as they are.

Today mergeIntoJSONObject takes a Context and a JsonObject and writes a fixed set of snake_case properties. Those are device_model, device_language, device_brand, the two screen sizes, os_name, os_version, os_build_version, carrier, game_package_name and idfa. The same class also has getCountry, hasTelephony, hasNfc, hasBluetoothEnabled and hasWifiConnection. None of them feed into that object. Someone who wants them in a report has to call each one and map the three-state Boolean into JSON by hand, and each caller would probably invent its own key names. The gap is that the class collects these facts but offers no way to send them along with the rest.

I want an opt-in. The install tracking operation calls the two-argument mergeIntoJSONObject with the application context and a request body. That request has a shape the server already expects, and I must not change it. So the two-argument method stays and delegates to a new three-argument method with includeCapabilities set to false. Under that path the output is the same eleven properties in the same order, and getIdfa is still called exactly once per merge. When the flag is true, the capability properties go after idfa. The basic block is unchanged, and the capability block is only extra keys at the end.

I considered simply adding the new keys to the existing method. That would change what the install request carries, which is the kind of server-facing change I want to avoid. It would also add a permission check and a Bluetooth adapter lookup to every install track. A boolean parameter is the smallest switch that keeps the default intact and lets a caller pick the richer report.

The Boolean methods return null on purpose. hasTelephony and hasNfc return null when the reflective hasSystemFeature lookup or call fails. hasWifiConnection returns null when ACCESS_NETWORK_STATE is not granted. hasBluetoothEnabled returns null both when there is no adapter and when a SecurityException is thrown. If I pass those through addProperty, a null Boolean probably becomes a JSON null, and the server would have to treat null specially. I prefer to leave the key out when the value is unknown. A private helper, addCapability, writes the property only when the Boolean is non-null. So a missing key means "could not tell", and false means "determined to be no". That matches the three-state contract the javadocs already describe.

The mobile data flag is new. hasWifiConnection answers only for TYPE_WIFI. A report that says "Wi-Fi false" does not say whether the device is offline or on cellular. I add hasMobileConnection with the same permission contract: null without ACCESS_NETWORK_STATE, otherwise a real answer. It fetches the network info for ConnectivityManager.TYPE_MOBILE once into a local and returns true only when that info is non-null and connected. A device with no mobile radio has no network info for that type, so it reports false. That is the same reading the Wi-Fi method gives a device without Wi-Fi. Holding the NetworkInfo in a local needs an import of android.net.NetworkInfo. I do not rewrite hasWifiConnection in the same style, because it already works and the task does not ask for it.

The country needs its own handling. getCountry returns the locale's country code, and its comment says this can be an empty string. An empty device_country value would look like a real answer. So I write device_country only when the code is non-empty, which keeps the rule that an absent key means unknown. It goes in as a string via addProperty, like the other text values.

For key names I follow the existing prefix style. That gives device_country, device_has_telephony, device_has_nfc, device_bluetooth_enabled, device_wifi_connected and device_mobile_connected. The names describe the value: "has" for a hardware feature, "enabled" or "connected" for a current state. They do not clash with any existing key, so merging into an object that already holds the basic fields never overwrites anything.

Take a phone where the telephony feature lookup answers true, the NFC lookup answers false, the Bluetooth adapter exists but is off, and the app holds ACCESS_NETWORK_STATE with Wi-Fi connected and mobile data idle. The locale country is "DE". Today, whatever the caller wants, the object gets only the eleven basic keys. With the two-argument call it still gets exactly those eleven. With the flag set to true it also gets device_country "DE", device_has_telephony true, device_has_nfc false, device_bluetooth_enabled false, device_wifi_connected true and device_mobile_connected false.

Now take the same phone without ACCESS_NETWORK_STATE and with a locale that has no country. With the flag set, device_country is left out because the code is empty. device_wifi_connected and device_mobile_connected are also left out, because both checks return null. The telephony, NFC and Bluetooth keys still appear with their values. A consumer can tell "no permission to look" from "not connected", which a flat false would hide.

One edge case carries over from the existing Wi-Fi method. hasWifiConnection calls getNetworkInfo on the result of getSystemService without checking it for null, and hasMobileConnection does the same. On real devices the connectivity service is probably always present once the permission check passes, so I keep the same behaviour rather than adding a guard only to the new method. This only runs when a caller opts in, so the default install path is untouched either way.

Cost is a reason the flag defaults to false. The capability block does two reflective calls, a permission check twice, a connectivity service lookup twice and a Bluetooth adapter query. That is cheap but not free, and the install request does not need it. The existing comment above the idfa line still holds, since getIdfa is still called once per merge whichever overload is used. The manufacturer comment on device_brand also stays true.

I also update the documentation. The header comment of the class says mergeIntoJSONObject writes a fixed set of values. Now the basic set is fixed and the capability set is optional, with unknown Boolean values left out. I reword the header to say so. I also give both overloads a short javadoc so that someone reading the two-argument method knows the richer variant exists.

A test should pin down a few things. The two-argument call must produce exactly the same keys and values as before, with no device_country or capability keys at all. With the flag true and a mocked Context that grants ACCESS_NETWORK_STATE, the Wi-Fi and mobile keys must reflect the mocked NetworkInfo states. A missing TYPE_MOBILE network info must give false rather than an absent key. With the permission denied, both connectivity keys must be absent rather than false or JSON null. An empty locale country must leave device_country out, and a non-empty one must write it as a string. A PackageManager whose hasSystemFeature throws must leave the telephony and NFC keys out.

Nothing else in the class needs to change. getIdfa, the preferences fallback and the existing key names stay as they are. Callers of the existing methods keep the signatures and results they have today. The only additions a caller can see are the public hasMobileConnection method and the public three-argument mergeIntoJSONObject.

@@ -3,7 +3,9 @@
  * values become "UNKNOWN", and Boolean answers are null when they cannot be determined. getIdfa
  * returns the advertising id, or a random id that stays the same across calls and is kept in
  * shared preferences. mergeIntoJSONObject writes a fixed set of these values into a JsonObject
- * under snake_case keys, and it needs a Context for screen size, carrier and package name.
+ * under snake_case keys, and it needs a Context for screen size, carrier and package name. On
+ * request it also writes the country and the hardware and connectivity capabilities; capability
+ * values that cannot be determined are left out instead of being written as null.
  */
 package im.getsocial.sdk.core.util;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Same three states as {@link #hasWifiConnection(Context)}: null without the network-state
+     * permission, otherwise whether mobile data is connected. A device without a mobile network
+     * has no network info for it, which counts as not connected.
+     */
+    public static Boolean hasMobileConnection(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.isConnected();
+    }
+
+    /**
      * Null covers both a device without a Bluetooth adapter and a SecurityException when querying
      * the adapter.
      */
@@ -172,7 +190,21 @@
         return idfa;
     }
 
+    /**
+     * Writes the basic device values only; see
+     * {@link #mergeIntoJSONObject(Context, JsonObject, boolean)} for the capability values.
+     */
     public static void mergeIntoJSONObject(Context context, JsonObject jsonObject) {
+        mergeIntoJSONObject(context, jsonObject, false);
+    }
+
+    /**
+     * Writes the basic device values and, when includeCapabilities is true, also the country and
+     * the telephony, NFC, Bluetooth, Wi-Fi and mobile data state after them. Capabilities that
+     * cannot be determined (null) and an empty country are left out, so an absent key means
+     * unknown while false means the state was determined to be off or missing.
+     */
+    public static void mergeIntoJSONObject(Context context, JsonObject jsonObject, boolean includeCapabilities) {
         jsonObject.addProperty("device_model", getModel());
         jsonObject.addProperty("device_language", Localisation.getDeviceLanguageCode());
         // device_brand takes the manufacturer value, not Build.BRAND.
@@ -187,5 +219,27 @@
         // Each merge calls getIdfa again, which queries the advertising client and may read or
         // write preferences.
         jsonObject.addProperty("idfa", getIdfa());
+
+        if (includeCapabilities) {
+            String country = getCountry(context);
+            if (country != null && country.length() > 0) {
+                jsonObject.addProperty("device_country", country);
+            }
+            addCapability(jsonObject, "device_has_telephony", hasTelephony(context));
+            addCapability(jsonObject, "device_has_nfc", hasNfc(context));
+            addCapability(jsonObject, "device_bluetooth_enabled", hasBluetoothEnabled());
+            addCapability(jsonObject, "device_wifi_connected", hasWifiConnection(context));
+            addCapability(jsonObject, "device_mobile_connected", hasMobileConnection(context));
+        }
+    }
+
+    /**
+     * Adds the value only when it is known, so that an unknown state is told apart from false by
+     * the absence of the key.
+     */
+    private static void addCapability(JsonObject jsonObject, String key, Boolean value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
     }
 }
